When someone moves the burn interval slider with a keyboard, D-pad or accessibility service, the hint shows the new interval but nothing is stored or broadcast. Those steps should take effect just as a drag does, so the screen never shows an interval that is not in force.

BurnSettingView saves only in onStopTrackingTouch, while the hint follows every onProgressChanged call whose fromUser is true. For a finger drag the two go together, because SeekBar reports a tracking start, the progress changes and then a tracking stop. Arrow keys and accessibility actions also arrive with fromUser true, but SeekBar sends no tracking callbacks for them. Moving from step 5 to step 6 with a key therefore changes the hint today, yet progress2Time is never called and nothing is written. With the change, the same key press saves 180 for the conversation at once.

onProgressChanged needs to know whether a drag is running, and onStartTrackingTouch is empty at present, so it is the natural place to record that. Saving on every user change without this check would be simpler, but a drag from step 2 to step 6 could then write and broadcast each step it passes. With the isTracking flag, that drag still saves once, on release, with 180. The store and broadcast code moves into a helper that takes the step, so both paths convert and send the value in the same way.

SeekBar reports the tracking start before it moves the thumb, even for a simple tap, so a tap does not save twice. Progress set from code, as bind does, has fromUser false and still saves nothing. Each key step is a separate save, so receivers get one broadcast per step. Because the write runs off the calling thread, it still has to be checked that the executor keeps quick successive writes in order. The comment on conversationId names onStopTrackingTouch as the writer, so it has to name the helper instead, and the header should mention the new way to save.

A test should call onProgressChanged with step 6 and fromUser true outside tracking and expect one broadcast of 180. The same call between a tracking start and stop should broadcast nothing until the stop, and a call with fromUser false should never broadcast.

@@ -3,7 +3,8 @@
  * hint. The owner calls bind or bindBySeconds first to set the conversation id and the starting
  * position. Dragging updates the hint as the thumb moves. Releasing the thumb converts the
  * position through progress2Time, stores the value through the user DAO on a background executor
- * and broadcasts it. Step 0 means no interval, and steps 1 to 7 index both the time table and the
+ * and broadcasts it; a step made by key or accessibility action does the same at once.
+ * Step 0 means no interval, and steps 1 to 7 index both the time table and the
  * string array.
  */
 package com.calnevio.conversation.view
@@ -32,9 +33,13 @@
     private val timeHintView: AppCompatTextView
     private val seekBar: SeekBar
     /**
-     * Stays 0 until bind runs; onStopTrackingTouch writes and broadcasts whatever id is here.
+     * Stays 0 until bind runs; saveBurn writes and broadcasts whatever id is here.
      */
     private var conversationId = 0L
+    /**
+     * True while a finger holds the thumb; the value is then saved on release only.
+     */
+    private var isTracking = false
 
     init {
         inflate(context, R.layout.component_burn_setting_view, this)
@@ -145,14 +150,25 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             setHintContent(progress)
+            // Keys and accessibility actions report no tracking start or stop, so save here.
+            if (!isTracking) {
+                saveBurn(progress)
+            }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         // Reads the view's own seekBar field, not the parameter; a release at step 6 stores 180.
-        val burnNum: Int = progress2Time(this.seekBar.progress)
+        saveBurn(this.seekBar.progress)
+    }
+
+    private fun saveBurn(progress: Int) {
+        val burnNum: Int = progress2Time(progress)
 
         // The write runs off the calling thread and is skipped if getUserDao returns null. The
         // broadcast below is sent at once, so receivers may run before the write finishes.
